The aspect test checks the happy paths but leaves the awkward inputs around recording and replay unchecked. Nothing shows that a call that throws is not saved and replayed as if it were an answer. Nothing shows what a caller gets when the real service returns null. Nothing shows that turning the aspect off and back on leaves the saved response in use. Nothing shows that boundary values (zero, negative or minimum ints, false, empty and single-element lists) are recorded correctly. These are the cases most likely to break silently, so the suite should pin them down.

Today the suite has four tests. The first records slot 1001 through the aspect and replays it. It then switches `mockConfig` off for one call and checks that the spy count rises to two. The second checks that a method not listed in `mock.interface.names` always reaches the real stub. The third makes the stub throw for slot 1002 and checks that the error reaches the caller after a single invocation. The fourth checks `objectToString` for one int, one Boolean and one `LinkedList`. Each case uses one comfortable value. The inputs where a recording aspect usually goes wrong are left alone.

The first gap is in the failing-call test. It proves the aspect neither retries nor swallows the exception. It does not prove that the failure leaves nothing behind. If the aspect saved something for slot 1002 on the way out, for example an empty or error payload, a second call would be answered from the platform. The caller would then get a quiet bogus value instead of the error. The test stops after one call, so it cannot tell these two behaviours apart. I want the test to call again and expect the same "server down" message. The spy count should then be two, which shows the second call also reached the real stub.

The second gap is a real result of null. A recording aspect has to turn the result into something it can store and later turn back into an object. Null is the value most likely to trip that up, either during recording or during replay. I isolate this on a fresh slot, 1003, using `doReturn(null)` on the spy. That way no response saved by another test can interfere, and the data file's content for that slot does not matter. The wanted behaviour is that null reaches the caller as null on both the first call and a repeat call, with no exception either time.

For the null case I deliberately do not fix the spy count at one or two. Whether the aspect records a null result and replays it, or declines to record it and calls through again, is a design choice. The caller cannot see that choice, because in both cases it gets null. Pinning the count would turn the test into a check of internals. So I only require that the real stub ran at least once, using `atLeast(1)`, and that both answers are null.

The third gap sits in the flag toggle at the end of the first test. The present lines ignore the return value of the call made with the aspect off. They also stop right after re-enabling, so nothing shows that replay resumes. A plausible bug is that the disabled path clears or overwrites the saved response. Another is that the flag is read once and cached. To cover these, I keep the value returned while disabled and assert that it still carries plan id 11. I leave the count check at `times(2)` as it is. Then I make one more call with the flag on.

That extra call should be answered from the platform. It should be a different object from the disabled-path result and equal to `recorded`, and the spy count should stay at two. With the current lines the sequence ends at a count of two after three calls. With the new lines it is four calls and still a count of two. The fourth call is the one that shows replay is back.

Capturing the disabled result needs the variable declared before the `try`. It is assigned inside the `try`. If the call throws, the exception leaves the method before the variable is read. If it does not throw, the `try` block has assigned it. Either way the compiler accepts the later read without a dummy initial value. The `finally` that restores the flag stays exactly as it is, so the shared `MockConfig` is never left disabled for other tests.

The fourth gap is in `objectToString`. The existing comment says int and Boolean values become their string form and a List comes back as the same instance. I add boundary values that follow from that promise. Zero gives "0", -5 gives "-5", `Integer.MIN_VALUE` gives "-2147483648" and false gives "false". For lists, an empty `LinkedList` comes back as the same instance. A single-element `ArrayList` also comes back as itself. An implementation that only passes through `LinkedList`, or copies lists, or treats an empty list as a missing value would fail here.

I keep these as a separate test rather than growing the existing one. The existing test documents the plain case, and a failure on a boundary value should be reported under its own name. I add no assertion for a null value passed to `objectToString`. The existing comment makes no promise about null, and I do not want to invent one.

I considered a bad slot id or an empty `ABCacheRequestDto` as invalid input. What the real stub returns for those depends on the data file and the stub, not on the aspect. Such a test would pin the stub rather than the aspect, so I leave those out. The null-result test covers the same concern, a missing answer, without depending on the data file.

The new code needs `doReturn` and `atLeast` from Mockito, next to the static imports already there. It also needs `java.util.ArrayList` and `java.util.Collections`. `Collections.singletonList` feeds the `ArrayList` constructor the same way `Arrays.asList` feeds the `LinkedList` one. I keep slot numbers apart, 1002 for the failure and 1003 for null, for the same isolation reason the existing comment gives for 1002.

No existing assertion is dropped or loosened, and the `times(1)` check after the first failing call stays. The edge cases are now pinned. A failure is never replayed as a success. Null passes through intact. Toggling the flag does not disturb the saved response. Boundary values and other list types keep the same recording rules as the plain ones.

@@ -18,12 +18,16 @@
 import stub.MockPlatformStub;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeast;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -83,12 +87,22 @@
         // finally restores the flag even if the call throws, so the shared MockConfig is not left
         // disabled.
         mockConfig.setMockRemoteServiceAspectEnable(false);
+        TestSlotDTO direct;
         try {
-            remoteABTestService.getSlotCache(1001L);
+            direct = remoteABTestService.getSlotCache(1001L);
         } finally {
             mockConfig.setMockRemoteServiceAspectEnable(true);
         }
+        // The real service still serves plan id 11 for slot 1001 while the aspect is off.
+        assertThat(direct.getTestPlans().get(0).getPlanId()).isEqualTo(11L);
         // Two real calls in all: the recording call and the one made with the aspect disabled.
+        verify(remote, times(2)).getSlotCache(1001L);
+
+        // Turning the flag back on resumes replay: the call made while the aspect was off neither
+        // cleared nor replaced the saved response, so this answer comes from the platform and the
+        // spy count stays at two.
+        TestSlotDTO resumed = remoteABTestService.getSlotCache(1001L);
+        assertThat(resumed).isNotSameAs(direct).isEqualTo(recorded);
         verify(remote, times(2)).getSlotCache(1001L);
     }
 
@@ -112,6 +126,22 @@
         // A single invocation shows the aspect neither retries the failing call nor swallows its
         // error.
         verify(remote, times(1)).getSlotCache(1002L);
+
+        // The failure must not be saved as a response: a second call reaches the real stub again
+        // and the caller sees the same error rather than a replayed value.
+        assertThatThrownBy(() -> remoteABTestService.getSlotCache(1002L)).hasMessage("server down");
+        verify(remote, times(2)).getSlotCache(1002L);
+    }
+
+    @Test
+    void aNullRealResultReachesTheCallerAsNull() {
+        // Slot 1003 is kept apart from the other slots so that only this test decides its answer.
+        doReturn(null).when(remote).getSlotCache(1003L);
+        // Whether the aspect records the null or calls through again, the caller must get null on
+        // both calls and no error from recording or replaying it.
+        assertThat(remoteABTestService.getSlotCache(1003L)).isNull();
+        assertThat(remoteABTestService.getSlotCache(1003L)).isNull();
+        verify(remote, atLeast(1)).getSlotCache(1003L);
     }
 
     @Test
@@ -123,4 +153,19 @@
         LinkedList<Long> ids = new LinkedList<>(Arrays.asList(1L, 2L));
         assertThat(aspect.objectToString("List", ids)).isSameAs(ids);
     }
+
+    @Test
+    void boundaryValuesAreRecordedLikeAnyOther() throws Exception {
+        // Zero, negative and minimum ints and a false Boolean keep their plain string form.
+        assertThat(aspect.objectToString("int", 0)).isEqualTo("0");
+        assertThat(aspect.objectToString("int", -5)).isEqualTo("-5");
+        assertThat(aspect.objectToString("int", Integer.MIN_VALUE)).isEqualTo("-2147483648");
+        assertThat(aspect.objectToString("Boolean", false)).isEqualTo("false");
+        // An empty list and a list of another kind come back as the same instance, just like a
+        // filled LinkedList.
+        LinkedList<Long> empty = new LinkedList<>();
+        assertThat(aspect.objectToString("List", empty)).isSameAs(empty);
+        ArrayList<Long> single = new ArrayList<>(Collections.singletonList(7L));
+        assertThat(aspect.objectToString("List", single)).isSameAs(single);
+    }
 }
